Recording can only be started and stopped. When a user is interrupted mid-message, the only options are to throw the take away or to finish it early and record a second clip, which the app then handles as a separate file. The recorder should be able to pause and later continue into the same file, on devices that support it. The paused time should count neither toward the reported length nor toward the maximum duration. Callers need to learn when pausing is not possible, for example on Android versions before 7.0.

Today the recorder has three states in practice: idle, recording, and stopping. startRecord builds a MediaRecorder, records the start time in mStartTime from SystemClock.elapsedRealtime, and posts mTick one second later. stopRecord removes pending ticks, takes the duration as now minus mStartTime, stops and releases the recorder, and then deletes the file or hands it to onFinish. The tick also derives elapsed seconds from mStartTime and calls stopRecord once the remaining time reaches zero. Nothing in between lets a caller hold the recording. A user who is interrupted has to stop, which produces a file, and a restart writes a second file under a new timestamp name.

MediaRecorder has offered pause() and resume() since API 24, and both continue into the same output file. That is the natural building block, so I want a pauseRecord and a resumeRecord on this class beside willCancelRecord. Since the feature is missing on older devices, both methods return a boolean. The caller can then hide or disable a pause button instead of guessing. I check Build.VERSION.SDK_INT against Build.VERSION_CODES.N in both methods, which needs an import of android.os.Build. The call itself also goes inside a try, because MediaRecorder throws IllegalStateException from the wrong state. In that case I print the stack trace the way startRecord already does and return false.

The harder part is time accounting, because three places read mStartTime: the duration in stopRecord, the seconds and left computation in the tick, and indirectly the auto-stop. I could add a separate accumulated-pause field and subtract it everywhere. It is simpler and less error-prone to shift mStartTime forward by the length of the pause when resuming. Then every existing computation of now minus mStartTime automatically excludes paused time, and the tick needs no change at all. So pauseRecord stores mPauseTime, and resumeRecord adds elapsedRealtime minus mPauseTime to mStartTime.

Ticks must not run while paused. Otherwise the volume meter would keep reporting zeros and, worse, the unshifted clock would count down to an auto-stop during the pause. pauseRecord therefore calls mHandler.removeCallbacks(mTick), and resumeRecord posts it again after one second, mirroring startRecord. On resume I also call setRecordingTipView so the listener's tip view returns to its recording state. Any pause-specific display is up to the caller, which learns of the pause from the true return value.

stopRecord has to cope with being called while paused, which MediaRecorder permits. In that state the recording ended at the pause, not now, so the duration must be mPauseTime minus mStartTime rather than elapsedRealtime minus mStartTime. Without that, a five-minute pause followed by stop would report a five-minute clip. After the result is delivered, the paused flag is cleared next to isCancel so the next startRecord begins clean. startRecord's failure path never sets the flag, so the reset in stopRecord covers every way a recording ends. The cancel and too-short branches stay as they are: cancelling while paused still deletes the file, and a pause after 0.6 seconds followed by stop still gives 600 ms, which is below MIN_DURATION_MS and triggers setAudioShortTipView.

A worked example: start at t=0, record 3 seconds, pause until t=8000, resume, record 2 more seconds and stop at t=10000. Under the present lines this sequence is impossible: the best a caller can do is stop at 3000 and start again, getting two files of 3 and 2 seconds. Under the new lines, mPauseTime is 3000, and at resume mStartTime moves from 0 to 5000. At stop the duration is 10000 minus 5000, or 5000 ms, so onFinish receives one file and 5. With a 60-second limit, a user who records 55 seconds, pauses for a minute and resumes gets the ten-second warning and the auto-stop based on 55 recorded seconds, not on 115 wall-clock seconds.

Guard conditions matter. pauseRecord returns false when mMediaRecorder is null or the recorder is already paused. resumeRecord returns false when there is no recorder or it is not paused. Repeated button presses are therefore harmless, and resuming a never-paused recording does not shift the clock. I also expose isRecordPaused so a UI can restore its button state, for example after a configuration change, without keeping a copy of the flag. Since the instance is a shared singleton used from the main thread, like the rest of the class, I add no locking.

Other callers are unaffected. VideoAppraiseDialogFragment uses getInstance, setAudioSavePath, setMaxVoiceDuration, startRecord, stopRecord and willCancelRecord, and all of those keep their behaviour when no pause happens. In that case isPaused stays false, the duration expression reduces to the old one, and mStartTime is never shifted. The test that reads the private mAudioFile field by reflection still finds it unchanged, and pausing does not create a new file.

The class Javadoc describes the public workflow, so I extend it to mention pausing and resuming, the Android 7.0 requirement and that paused time is not counted. The new fields get a short comment explaining that mPauseTime marks when the current pause began.

A test should pin down three things. First, with the clock shifted across a pause, onFinish reports the recorded seconds only. Second, stopRecord while paused measures up to the pause, including the too-short case. Third, on an SDK below N both methods return false and the recording continues untouched. It is also worth checking that no tick fires during a pause, by advancing the main looper several seconds and asserting that onAudioDBChanged is not called.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.media.MediaRecorder;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -23,6 +24,8 @@
  * 用麦克风录音到文件（AAC，.aac），经 IAudioRecordListener 报告开始、音量、剩余时间和结果。
  * startRecord 开始；stopRecord 结束并交付文件；先 willCancelRecord 再 stopRecord 则丢弃本次录音；
  * 到达最长时长自动结束。
+ * pauseRecord / resumeRecord 暂停和继续录到同一个文件（需要 Android 7.0 及以上），
+ * 暂停的时间不计入录音时长，也不计入最长时长。
  */
 public class AudioRecordManager {
     private static final int TIMEOUT_TIP_SECONDS = 10;
@@ -48,6 +51,12 @@
     private File mAudioFile;
     private long mStartTime;
     private boolean isCancel;
+    /**
+     * Whether the recording is paused. mPauseTime is the elapsedRealtime at which the current
+     * pause began.
+     */
+    private boolean isPaused;
+    private long mPauseTime;
 
     private AudioRecordManager(Context context) {
         this.mContext = context.getApplicationContext();
@@ -140,13 +149,69 @@
         isCancel = true;
     }
 
+    /**
+     * 暂停录音。不支持暂停（Android 7.0 以下）、没有在录音或已暂停时返回 false。
+     */
+    public boolean pauseRecord() {
+        if (mMediaRecorder == null || isPaused) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mMediaRecorder.pause();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // No tick runs while paused, so there is no volume report and no countdown to the limit.
+        mHandler.removeCallbacks(mTick);
+        mPauseTime = SystemClock.elapsedRealtime();
+        isPaused = true;
+        return true;
+    }
+
+    /**
+     * 继续已暂停的录音。没有暂停中的录音或继续失败时返回 false。
+     */
+    public boolean resumeRecord() {
+        if (mMediaRecorder == null || !isPaused) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mMediaRecorder.resume();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Moving the start time forward by the paused span keeps the pause out of both the
+        // reported duration and the maximum-duration limit.
+        mStartTime += SystemClock.elapsedRealtime() - mPauseTime;
+        isPaused = false;
+        if (mListener != null) {
+            mListener.setRecordingTipView();
+        }
+        mHandler.postDelayed(mTick, 1000);
+        return true;
+    }
+
+    public boolean isRecordPaused() {
+        return isPaused;
+    }
+
     public void stopRecord() {
         if (mMediaRecorder == null) {
             return;
         }
         // Pending ticks are removed first so none runs after the recorder is released.
         mHandler.removeCallbacks(mTick);
-        long duration = SystemClock.elapsedRealtime() - mStartTime;
+        // A recording stopped while paused ends at the moment of the pause.
+        long end = isPaused ? mPauseTime : SystemClock.elapsedRealtime();
+        long duration = end - mStartTime;
         try {
             mMediaRecorder.stop();
         } catch (Exception e) {
@@ -171,6 +236,7 @@
             mListener.onFinish(Uri.fromFile(mAudioFile), (int) (duration / 1000));
         }
         isCancel = false;
+        isPaused = false;
         if (mListener != null) {
             mListener.destroyTipView();
         }
